The XA row-update test stores a single row, so it cannot show whether updating through the result set touches only the current row. Let the system property `rows` set how many rows the test table holds, from 1 to 1000, defaulting to 1; anything else falls back to 1 with a warning. Some rows must be changed and, from two rows up, others left alone. A cursor that does not deliver every row should be an SQL error. After commit, every stored value must be checked; after rollback, no table may remain. Failure output should give the row count, wrong values and missing values. A successful default run must print what it prints today.

The test inserts one row holding 1, moves to it with `rs.next()`, calls `updateInt` with 2 and then `updateRow`. Afterwards it reads one value back into `fieldValue` and compares it with 2 for commit or 0 for rollback. That proves something was written, but not that the write was confined to the row under the cursor. With only one row in `mytab`, an update that hits the whole table looks exactly like a correct one.

The verification has the same blind spot. It calls `rs.next()` once and reads one integer, so even with more rows in the table it would judge the run on whichever came first. Adding inserts alone would therefore not help. The data, the cursor walk and the check have to grow together.

I want the size to be a setting, because `main` already takes everything from system properties. `rows` defaults to 1, and values that are not numeric or fall outside 1 to 1000 get a warning and the default, which is how the neighbouring fail setting behaves. The upper bound is there because each row costs one insert statement, and a few rows already make the point.

The values need some care. I insert 1, 2, 3 and so on, change the odd ones and leave the even ones alone. The new value is the old one plus the number of rows, so every changed value is larger than every inserted one and the two groups never overlap. For a single row this turns 1 into 2, which is exactly today's data, so the default run keeps its meaning.

Distinct values matter for another reason. The table has one integer column and no key, and a driver may locate the current row by its column values. If every row held 1, an `updateRow` could legitimately be ambiguous in such a driver, and the test would blame XA or the cursor for a weakness in its own data.

I pick rows by the value they hold and not by their position in the result set. The query has no ordering, so the first record need not be the one inserted first. Adding an order clause would be the obvious alternative, but some drivers do not give an updatable result set for an ordered query, and that would undermine the thing under test. Reading the value before deciding avoids the question entirely.

Turning the single `rs.next()` into a loop brings one danger. Today an empty result set makes `updateInt` fail, because there is no current row. A plain loop would simply not run, and a rollback would then remove the table and report success without a single update having happened. So I count the rows read and the rows updated, and throw an `SQLException` when either differs from what was inserted and selected. The existing SQL handler in `main` should then roll the branch back and exit with the SQL error code, as it probably does for the failing `updateInt` now; that path is worth confirming.

With `rows` set to 3, the present lines ignore the property, store 1, change it to 2 and report success when 2 comes back. Under the new lines the table starts as 1, 2, 3; the rows holding 1 and 3 become 4 and 6, and the row holding 2 is left alone. A commit must then yield exactly 4, 2 and 6, in any order.

Now suppose a faulty update writes 4 to all three rows, so 4, 4 and 4 come back. The first 4 uses up the expected 4, the other two are reported as wrong, and 2 and 6 are reported as not found. That is why each expected value may be matched only once: a simple membership test would accept every one of those rows and miss the duplicates.

For rollback I keep the rule the test relies on today: the create table happens inside the branch, so it must be undone too, and the query should fail with `PROTABNOTFOUND`. I represent that state by the list of stored values staying null, which is clearer than a zero that could also be read as data. Any table that still exists counts as a failure, even an empty one. At present an empty table makes `getInt` fail and ends up as a logged query error, so it is not accepted now either.

The list is assigned only once the whole result has been read. Some drivers report a missing table when the first row is fetched and not when the query is executed, and both calls stay inside the same inner try. In either case the `PROTABNOTFOUND` branch sees the exception and the list remains null, while other errors are rethrown as before.

Failure output has to say more than one number now. It keeps `Record update failed` and the `Field value: ` lines, one for each wrong row, and adds the number of rows stored and each value that was expected but not found. One existing text does change as a result: a commit after which the table is missing currently prints a field value of 0 that nobody stored, and it will instead say that 2 was not found.

The success texts stay as they are, and so does the progress message for the first record; only later records get a number in that message. A successful default run therefore prints the same lines in the same order. The opening comment and the comment on `main` mention the settings and the single value, so they have to describe the new behaviour as well.

The runs worth pinning down are commit and rollback with the default, commit with 2 rows as the smallest case with an untouched neighbour, and commit with a larger odd number. For the setting itself, 0, 1001 and a word should each warn and continue with one row, while 1000 should be accepted. A rollback through the fail setting should also be tried with several rows, since it has to end in the same missing table.

@@ -1,8 +1,9 @@
 /*
- * Runs a standalone XA test that changes a row through an updatable ResultSet inside an XA
- * transaction branch, completes the branch with commit or rollback, and then checks the stored
- * value. main reads system properties and replaces invalid spy, final-answer and fail settings
- * with defaults. A bad debug level is rejected with an exception instead. On mssql it first
+ * Runs a standalone XA test that changes rows through an updatable ResultSet inside an XA
+ * transaction branch, completes the branch with commit or rollback, and then checks every stored
+ * value, including those of rows it left alone. main reads system properties and replaces invalid
+ * spy, final-answer, fail and rows settings with defaults. A bad debug level is rejected with an
+ * exception instead. On mssql it first
  * creates the database over a plain connection. It then binds the data sources through JTAHelper,
  * obtains the XAConnection, XAResource, Connection and Statement, and calls start, end, prepare
  * and commit or rollback in that order. Each failure ends the process through System.exit with a
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -32,10 +35,16 @@
      */
     public static final String DEFFINALANSWER = "commit";
     public static final String DEFFAILTXT     = "false";
+    public static final String DEFROWSTXT     = "1";
+
+    /**
+     * Largest accepted rows setting; each row costs one insert statement.
+     */
+    public static final int MAXROWS           = 1000;
 
     /**
      * Ignores args; every setting is read from system properties, for example
-     * -Dfinalanswer=rollback.
+     * -Dfinalanswer=rollback, or -Drows=5 for a test table of five rows.
      */
     public static void main(String[] args)
     {
@@ -62,6 +71,7 @@
 	String debugLevelText= null;
 	String finalAnswer   = null;
 	String failText      = null;
+	String rowsText      = null;
 
 	boolean spyOn        = false;
 	// Becomes true right after start and false after commit or rollback in the normal path; the XA
@@ -73,9 +83,10 @@
 
 	int debugLevel       = 0;
 	int ret              = 0;
-	// Keeps 0 when the verification query finds no table, which the rollback check then counts as
-	// success.
-	int fieldValue 	     = 0;
+	int rowCount         = 0;
+	// Stays null when the verification query finds no table, which the rollback check then counts
+	// as success.
+	List<Integer> storedValues = null;
 
 	//Get property values passed in
 
@@ -90,6 +101,7 @@
 	debugLevelText = System.getProperty("debuglevel", "0");
 	finalAnswer  = System.getProperty("finalanswer", XARSUpdateRow.DEFFINALANSWER);
 	failText     = System.getProperty("fail", XARSUpdateRow.DEFFAILTXT);
+	rowsText     = System.getProperty("rows", XARSUpdateRow.DEFROWSTXT);
 	
 	// Only yes, no, true and false are accepted, in any case; for example "on" becomes "false"
 	// after a warning.
@@ -143,6 +155,23 @@
 	    System.out.println("Invalid fail setting " + failText);
 	    System.out.println("Assuming " + XARSUpdateRow.DEFFAILTXT);
 	    failText = XARSUpdateRow.DEFFAILTXT;
+	}
+
+	//Check number of rows
+	try
+	{
+	    rowCount = Integer.parseInt(rowsText);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    // Zero is out of range, so the check below reports the setting.
+	    rowCount = 0;
+	}
+	if (rowCount < 1 || rowCount > XARSUpdateRow.MAXROWS)
+	{
+	    System.out.println("Invalid rows setting " + rowsText);
+	    System.out.println("Assuming " + XARSUpdateRow.DEFROWSTXT);
+	    rowCount = Integer.parseInt(XARSUpdateRow.DEFROWSTXT);
 	}
 
 	// The writer is built only after validation because debugLevel must be final by then, and the
@@ -278,24 +307,47 @@
 	    lw.logMessage(3, "Started XA transaction");
 	    System.out.println("Start XA transaction");
 
-	    // Perform some work. Create a table and insert some data. Get
-	    // a ResultSet pointing at the data, move to the first record,
-	    // change the value of the data in the record, update the record
-	    // in the database, and then close the ResultSet
+	    // Perform some work. Create a table and insert rows holding 1,
+	    // 2, 3 and so on. Get a ResultSet pointing at the data, visit
+	    // every record, change the value in the selected ones, update
+	    // those in the database, and then close the ResultSet
 
 	    stmt.executeUpdate("create table mytab(f1 integer)");
-	    stmt.executeUpdate("insert into mytab values (1)");
+	    int rowsToUpdate = 0;
+	    for (int i = 1; i <= rowCount; i++)
+	    {
+		stmt.executeUpdate("insert into mytab values (" + i + ")");
+		if (isUpdatedRow(i)) rowsToUpdate++;
+	    }
 	    rs = stmt.executeQuery("select * from mytab");
 	    lw.logMessage("Created result set");
 	    System.out.println("Created result set");
-	    // next moves to the single inserted row; updateInt changes column 1 from 1 to 2 in the row
-	    // buffer, and updateRow writes that change inside the branch.
-	    rs.next();
-	    rs.updateInt(1 , 2);
-	    lw.logMessage("Moved to first record and changed value");
-	    System.out.println("Moved to first record and changed value");
-	    rs.updateRow();
+	    // The rows may arrive in any order, so each is selected by the value it holds and not by
+	    // its position. updateInt changes the row buffer, and updateRow writes that change inside
+	    // the branch.
+	    int rowsRead    = 0;
+	    int rowsUpdated = 0;
+	    while (rs.next())
+	    {
+		rowsRead++;
+		int oldValue = rs.getInt(1);
+		if (isUpdatedRow(oldValue))
+		{
+		    String record = (rowsRead == 1) ? "first record" : "record " + rowsRead;
+		    rs.updateInt(1 , updatedValue(oldValue, rowCount));
+		    lw.logMessage("Moved to " + record + " and changed value");
+		    System.out.println("Moved to " + record + " and changed value");
+		    rs.updateRow();
+		    rowsUpdated++;
+		}
+	    }
 	    rs.close();
+	    // A rollback would hide rows that the cursor never delivered, so they are caught here.
+	    if (rowsRead != rowCount || rowsUpdated != rowsToUpdate)
+	    {
+		throw new SQLException("Read " + rowsRead + " and updated " + rowsUpdated +
+		    " rows, expected " + rowCount + " and " + rowsToUpdate);
+	    }
 	    lw.logMessage("Updated row in database");
 	    
 	    //If failure requested, complete the TX with a fail
@@ -361,12 +413,11 @@
 	    {
 		try 
 		{
-		    // This query runs after the branch is complete, outside it. After commit f1 should
-		    // read 2. After rollback the create table may also be undone, in which case the query
-		    // fails with PROTABNOTFOUND and fieldValue stays 0.
+		    // This query runs after the branch is complete, outside it. After rollback the
+		    // create table should also be undone, in which case the query fails with
+		    // PROTABNOTFOUND and storedValues stays null.
 		    rs = stmt.executeQuery("select * from mytab");
-		    rs.next();
-		    fieldValue = rs.getInt(1);
+		    storedValues = readFieldValues(rs);
 		    rs.close();
 		}
 		catch (SQLException ise)
@@ -385,26 +436,51 @@
 		    }			
 		}
 
-		// The checks compare the value with the final answer: commit expects 2 and rollback
-		// expects 0. For example, commit with a value of 1 prints "Record update failed" and the
-		// value.
-		if (fieldValue == 2 && finalAnswer.equalsIgnoreCase("commit"))
-		{ 
+		// Commit must leave exactly the values from committedValues. Rollback must leave no
+		// table, so there every stored value is wrong and even an empty table is a failure.
+		boolean commitWanted = finalAnswer.equalsIgnoreCase("commit");
+		List<Integer> missingValues = new ArrayList<Integer>();
+		List<Integer> wrongValues   = new ArrayList<Integer>();
+		if (commitWanted) missingValues = committedValues(rowCount);
+		if (storedValues != null)
+		{
+		    for (Integer value : storedValues)
+		    {
+			// One row uses up one expected value, so a duplicate counts as wrong.
+			if (!missingValues.remove(value)) wrongValues.add(value);
+		    }
+		}
+		boolean rowsOk = commitWanted ?
+		    (missingValues.isEmpty() && wrongValues.isEmpty()) :
+		    (storedValues == null);
+
+		if (rowsOk && commitWanted)
+		{
 		    System.out.println("Record updated successfully");
 		    lw.logMessage("Record updated successfully");
 		}
-		if (fieldValue == 0 && finalAnswer.equalsIgnoreCase("rollback"))
+		if (rowsOk && !commitWanted)
 		{
 		    System.out.println("Record updated and rolled back successfully");
 		    lw.logMessage("Record updated and rolled back successfully");
 		}
-		if ((fieldValue != 2 && finalAnswer.equalsIgnoreCase("commit")) ||
-		    (fieldValue != 0 && finalAnswer.equalsIgnoreCase("rollback")))
-		{ 
+		if (!rowsOk)
+		{
+		    int rowsStored = (storedValues == null) ? 0 : storedValues.size();
 		    System.out.println("Record update failed");
 		    lw.logMessage("Record update failed");
-		    System.out.println("Field value: " + fieldValue); 
-		    lw.logMessage("Field value: " + fieldValue); 
+		    System.out.println("Rows stored: " + rowsStored);
+		    lw.logMessage("Rows stored: " + rowsStored);
+		    for (Integer value : wrongValues)
+		    {
+			System.out.println("Field value: " + value);
+			lw.logMessage("Field value: " + value);
+		    }
+		    for (Integer value : missingValues)
+		    {
+			System.out.println("Value not found: " + value);
+			lw.logMessage("Value not found: " + value);
+		    }
 		}
 	    }
 	    catch (SQLException se)
@@ -536,4 +612,45 @@
 	}
     }
 
+    /**
+     * Selects the rows inserted with an odd value, so that from two rows upward the table also
+     * holds rows the test must leave alone.
+     */
+    private static boolean isUpdatedRow(int value)
+    {
+	return value % 2 != 0;
+    }
+
+    /**
+     * Adding rowCount puts every changed value above all inserted ones, so the two cannot be
+     * confused. With a single row this turns 1 into 2.
+     */
+    private static int updatedValue(int value, int rowCount)
+    {
+	return value + rowCount;
+    }
+
+    /**
+     * Returns the values the table must hold after commit; three rows give 4, 2 and 6.
+     */
+    private static List<Integer> committedValues(int rowCount)
+    {
+	List<Integer> values = new ArrayList<Integer>();
+	for (int i = 1; i <= rowCount; i++)
+	{
+	    values.add(isUpdatedRow(i) ? updatedValue(i, rowCount) : i);
+	}
+	return values;
+    }
+
+    private static List<Integer> readFieldValues(ResultSet rs) throws SQLException
+    {
+	List<Integer> values = new ArrayList<Integer>();
+	while (rs.next())
+	{
+	    values.add(rs.getInt(1));
+	}
+	return values;
+    }
+
 }
